The two-finger pinch helper in the player tests is wasteful. Every event it sends rebuilds the same pointer identities and coordinate holders from scratch. It also looks up the decor view again, and never hands the obtained motion events back to the pool. As more zoom cases are added, each gesture piles up throwaway objects and leaves events behind that the framework expects to be recycled. The helper should build a gesture's fixed parts once and release every event it dispatches. The touches the player receives must stay exactly the same, so the zoom assertions keep their meaning.

The pinch gesture is built by two private helpers. `pinch(float from, float to)` sends a single-finger `ACTION_DOWN` through `Device.touch`. It then calls `fingers` three times: once for the second pointer going down, once for a move to the new gap, and once for the second pointer going up. It finishes with a single-finger `ACTION_UP`. Each call to `fingers` makes a new two-element `PointerProperties` array and a new `PointerCoords` array and fills both. It then calls `MotionEvent.obtain` and dispatches the result to `screen()`.

The waste comes from that layout. The pointer properties are the same in every call: ids 0 and 1, both `TOOL_TYPE_FINGER`. Only the x coordinates change with the gap. One pinch still builds six properties objects, six coordinate objects and six arrays. It obtains three events that are never recycled. It also calls `screen()` five times, which walks from the activity to the window to the decor view on each call. Dispatch is the hot path of any gesture, and touch helpers like this tend to get called from loops once more zoom steps are tested. The cost is small per call but needless, and the missing `recycle()` goes against how `MotionEvent.obtain` is meant to be used.

My approach is to resolve the decor view once at the start of `pinch`. I build the properties array once in a small static helper and allocate the two coordinate holders once. All three are passed into `fingers`. `fingers` then only rewrites `coords[i].x` and `coords[i].y`, obtains the event, dispatches it, and recycles it in a `finally` block. Reusing the coordinate holders is safe because `MotionEvent.obtain` copies the values into the event, so changing them for the next event cannot alter one already sent. `fingers` becomes static because it no longer needs the activity.

I considered moving the arrays into fields, sharing them across the whole test class. I rejected that. They would carry state from one test to another and from one gesture to the next for almost no gain. Scoping them to one gesture keeps each pinch self-contained. I also left `Device.touch` alone for the single-finger ends. It is outside this change, and it probably manages its own events already.

The events must stay identical, so here is a check with `pinch(100, 140)`, which the swipe test uses. The down lands at x = 160 − 50 = 110, y = 200. The pointer-down event carries pointers at 160 − 50 = 110 and 160 + 50 = 210. The move carries 160 − 70 = 90 and 160 + 70 = 230, and the pointer-up carries the same 90 and 230. The final up is at 90. Down time, event times, action codes, pointer count, meta state, button state, precision, device, edge flags, source and flags are all passed to `obtain` exactly as before. So the player sees the same sequence, and the "110% 352x198" expectation keeps its meaning. The difference is only in allocations. After the change, one pinch creates two properties, two coordinate holders and two arrays in total. All three obtained events go back to the pool.

One edge case needs care. Recycling right after `dispatchTouchEvent` returns is only safe if nothing in the view tree keeps the event object itself. Gesture and scale detectors copy what they need. The player's own touch handling probably reads positions during dispatch and does not store the event, but that still has to be checked. If it did keep the event, the zoom assertion right after the pinch would expose it, so the existing test already guards this. The `finally` block ensures the event is recycled even when a handler throws. The exception itself still propagates and fails the test as it does today.

Nothing else in the test class depends on the old signature of `fingers`. It is private and only `pinch` calls it, so the extra parameters affect no other code. No assertion is dropped or loosened. The single pinch case keeps checking both the zoom text and the surface size, and that check is what confirms the reused holders produce the same gesture.

@@ -225,25 +225,38 @@
 
     private void pinch(float from, float to) {
         long t = SystemClock.uptimeMillis();
-        Device.touch(screen(), MotionEvent.ACTION_DOWN, 160 - from / 2, 200);
-        fingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from);
-        fingers(t, MotionEvent.ACTION_MOVE, to);
-        fingers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to);
-        Device.touch(screen(), MotionEvent.ACTION_UP, 160 - to / 2, 200);
-    }
-
-    private void fingers(long downTime, int action, float gap) {
+        View screen = screen();
+        MotionEvent.PointerProperties[] props = fingerProperties();
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        Device.touch(screen, MotionEvent.ACTION_DOWN, 160 - from / 2, 200);
+        fingers(screen, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, props, coords, from);
+        fingers(screen, t, MotionEvent.ACTION_MOVE, props, coords, to);
+        fingers(screen, t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, props, coords, to);
+        Device.touch(screen, MotionEvent.ACTION_UP, 160 - to / 2, 200);
+    }
+
+    private static MotionEvent.PointerProperties[] fingerProperties() {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
+        }
+        return props;
+    }
+
+    private static void fingers(View screen, long downTime, int action, MotionEvent.PointerProperties[] props,
+                                MotionEvent.PointerCoords[] coords, float gap) {
+        for (int i = 0; i < 2; i++) {
             coords[i].x = 160 + (i == 0 ? -gap : gap) / 2;
             coords[i].y = 200;
         }
-        screen().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
